The alarm video tests do more work than they need inside the loops that `settle` polls, and they work out the alarm's time twice. The no-video test looks its view up again on every poll. The complete-video check rebuilds yesterday's alarm second from a second clock and time-zone read. If that second read falls on the next local day, the bar is compared against the wrong day and the wait cannot finish. Each test should fix its alarm time once and use that one value for both opening the screen and its checks. Polled conditions should do only cheap reads.

The part of these tests that runs over and over is the predicate handed to `settle`. It is polled until it holds, so anything done inside it is done on every poll. The work done just around it is also repeated by each test.

Today the private `openAlarm` reads `TimeZone.getDefault().getRawOffset()` and `System.currentTimeMillis()`, floors the shifted time to a local midnight and steps back one `DAY`. It adds the caller's second and subtracts the offset, so `AlertMessageInfo.setTime` gets epoch seconds. The first test then repeats the same arithmetic with a fresh clock read and a fresh `TimeZone.getDefault()`. It skips the final subtraction, so `alarmTime` lands on the local-shifted scale that `TFCardPlaybackTest.timeBar(display).getCurrentTimeInSecond()` is compared against. The formula therefore lives in two places and is evaluated twice, from two different moments.

Evaluating it twice is more than waste. Between the two reads the test starts the alarm screen, lets the progress bar reach 30 and starts the display screen. Take UTC+1, so `offset` is 3600, and a first read at 22:59:50 UTC. The shifted time is 23:59:50 local, so `today` is that day's local midnight. `openAlarm` stamps the alarm at 9:30:10 of the day before. If the second read lands after 23:00:00 UTC, the shifted time is already past the next local midnight. The recomputed `alarmTime` is then 86400 larger than the second the screen was opened with. The card plays from the earlier day, the bar never passes a value a whole day ahead, and the poll keeps running until `settle` gives up. On any other run the two values agree, and the second computation simply repeats work.

The no-video test has the plainer hot-path cost. Its predicate is `alarm.findViewById(R.id.no_vide_rv).isShown()`, so every poll walks the view tree to find a view that does not change during the test. Only the `isShown()` answer can change between polls.

I want the local-shifted arithmetic in one static helper, `yesterdayAt(int secondOfYesterday)`. It reads the offset and the clock once, floors to today, and returns `today - DAY + secondOfYesterday` without subtracting the offset. That is the scale the time bar reads on, so the first test can hold it directly. Both `openAlarm` overloads take this value as `alarmTime`. The generic one turns it into epoch seconds for the message with `alarmTime - TimeZone.getDefault().getRawOffset() / 1000`. Each test calls `yesterdayAt` once, passes the result to `openAlarm` and, where it needs one, keeps the same number for its own comparison. The duplicated formula in the first test goes away along with its comment about mirroring `openAlarm`.

The code suggests another way: keep `openAlarm` as it is and make it return the alarm time as well. It already returns the activity, and the three tests assign that result to a typed local. Returning a pair would make every call site unpack something. Giving `openAlarm` the already-computed time keeps its return type and its generic bound untouched. `MessageDisplayActivityV2` still comes back typed. I also considered caching the offset or the midnight in a static field. I am not doing that, because the test base may well set the default zone per test, and a cached value could outlive it. One read per test is cheap enough.

The offset is still read twice on the way to the message: once in `yesterdayAt` and once in `openAlarm`. Both reads are of the raw offset of the same default zone within one test, so they give the same number. The midnight decision is the part that depends on when the clock is read, and that now happens exactly once per test. The comments about `getRawOffset` ignoring daylight saving, and about the UTC+1 example at 23:30 UTC, move into `yesterdayAt` with the arithmetic they describe. The 34210 example stays true there: 9 × 3600 + 30 × 60 + 10 is 34210. Near the `setTime` call a short comment notes that the message carries epoch seconds.

For the no-video test, `findViewById(R.id.no_vide_rv)` moves out of the lambda into a final `View` local, looked up once after `setup()` has created the views. The predicate becomes `() -> noVideo.isShown()`. That needs `android.view.View` imported. I keep the lambda form rather than a method reference, because I do not know which functional interface `settle` takes beyond a no-argument boolean. A lambda fits any such shape, as the existing calls show. The progress assertion after it is evaluated once and stays as it is.

In the first test, the predicate still calls `CameraRecords.isPlaying` and `TFCardPlaybackTest.timeBar(display)` on each poll. I leave `timeBar` inside the lambda. Its return type is declared elsewhere, and the time bar may be created or replaced after playback starts, so holding on to an early reference could read a stale view. The comparison operand, though, is now a fixed `alarmTime` from before the screen was even opened. The progress predicates already read a `SeekBar` held in a local, so they need nothing.

The message test changes only at its call site, and the no-video test changes at its call site as well as in its polled lookup. They pass `yesterdayAt(13 * 3600 + 60)` and `yesterdayAt(5 * 3600)` in place of the bare second. Both give exactly the same epoch value as before whenever the day does not roll over, so the seeded recordings at 13:01 and the empty 5:00 slot are hit as they were. For the first test at the UTC+1 example, both the message and the comparison now use the same value, 34210 seconds past yesterday's local midnight. The message gets that value minus 3600. Near midnight, both sides fall on the same day, and the bar comparison can finish.

No check gets weaker. The first test still waits for the bar to exceed the alarm second while the card plays. The no-video test still waits for `no_vide_rv` to be shown and still asserts progress 0. The message test still waits for 30 of 30. What the suite should pin down from now on is that a test's alarm second and its expectations come from one clock read. The first test shows that directly: the one `alarmTime` local feeds both `openAlarm` and the polled comparison.

@@ -8,6 +8,7 @@
 package com.bravora.modulemain.mvpdisplay;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.bravora.modulemain.HomeTestBase;
@@ -39,21 +40,13 @@
      */
     private static final int DAY = 24 * 60 * 60;
 
-    /** Opens the alarm video of the front door camera for an alarm at this second of yesterday. */
-    private static AlarmDisplayActivity openAlarm(String user, int secondOfYesterday) throws Exception {
-        // Opens the base alarm screen itself.
-        return openAlarm(AlarmDisplayActivity.class, user, secondOfYesterday);
-    }
-
     /**
-     * The bound on T lets a subclass such as MessageDisplayActivityV2 be started through the same
-     * account, intent and extras.
+     * This second of yesterday on the local-shifted scale: epoch seconds plus the zone's standard
+     * offset, the scale the display screen's time bar reads on. Each test works this out once and
+     * hands the same value to openAlarm and to its own checks, so both agree on which day is
+     * yesterday even if the clock crosses midnight while the test runs.
      */
-    private static <T extends AlarmDisplayActivity> T openAlarm(Class<T> screen, String user, int secondOfYesterday) throws Exception {
-        sServer.devices().seedAccount(user);
-        MainActivity main = logInToHome(user);
-        awaitDevices(main, "Front door", online(), "Warehouse NVR", online(),
-                "Garage", wrongPassword(), "Back yard", offline());
+    private static int yesterdayAt(int secondOfYesterday) {
         // getRawOffset is in milliseconds and does not include daylight saving, so the result is
         // the zone's standard offset in seconds.
         int offset = TimeZone.getDefault().getRawOffset() / 1000;
@@ -61,10 +54,29 @@
         // UTC+1 and 23:30 UTC, local time is 00:30 of the next day, so today is that next day's
         // midnight on the shifted scale.
         int today = (int) ((System.currentTimeMillis() / 1000 + offset) / DAY * DAY);
+        // Yesterday's local midnight plus the given second. 34210 gives 9:30:10 local yesterday.
+        return today - DAY + secondOfYesterday;
+    }
+
+    /** Opens the alarm video of the front door camera for an alarm at this local-shifted second. */
+    private static AlarmDisplayActivity openAlarm(String user, int alarmTime) throws Exception {
+        // Opens the base alarm screen itself.
+        return openAlarm(AlarmDisplayActivity.class, user, alarmTime);
+    }
+
+    /**
+     * The bound on T lets a subclass such as MessageDisplayActivityV2 be started through the same
+     * account, intent and extras. alarmTime is on the local-shifted scale that yesterdayAt gives.
+     */
+    private static <T extends AlarmDisplayActivity> T openAlarm(Class<T> screen, String user, int alarmTime) throws Exception {
+        sServer.devices().seedAccount(user);
+        MainActivity main = logInToHome(user);
+        awaitDevices(main, "Front door", online(), "Warehouse NVR", online(),
+                "Garage", wrongPassword(), "Back yard", offline());
         AlertMessageInfo alarm = new AlertMessageInfo();
-        // Yesterday's local midnight plus the given second, brought back to epoch seconds by
-        // subtracting the offset. 34210 gives 9:30:10 local yesterday.
-        alarm.setTime(today - DAY + secondOfYesterday - offset);
+        // The message carries epoch seconds, so the standard offset that yesterdayAt added is
+        // taken off again. The caller keeps alarmTime itself on the local-shifted scale.
+        alarm.setTime(alarmTime - TimeZone.getDefault().getRawOffset() / 1000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("uid_key", SimulatedCameras.FRONT_DOOR_ID).putExtra("channel", 0)
                 .putExtra("message_info", alarm);
@@ -76,7 +88,8 @@
     @Test
     public void theRecordingAroundTheAlarmPlaysForThirtySeconds() throws Exception {
         // yesterday's motion recording runs from 9:30 to 9:32
-        final AlarmDisplayActivity alarm = openAlarm("alarm@example.com", 9 * 3600 + 30 * 60 + 10);
+        final int alarmTime = yesterdayAt(9 * 3600 + 30 * 60 + 10);
+        final AlarmDisplayActivity alarm = openAlarm("alarm@example.com", alarmTime);
         final SeekBar progress = alarm.findViewById(R.id.person_alarm_progress_sb);
         // A maximum of 30 with progress also at 30 means the clip has run through to its end.
         settle(() -> progress.getMax() == 30 && progress.getProgress() == 30);
@@ -85,12 +98,8 @@
         // the complete video: the display screen plays the card on from the alarm's time
         tap(alarm.findViewById(R.id.person_display_look_over_completed_video_tv));
         final CommonDisplayActivityV3 display = startedActivity(CommonDisplayActivityV3.class);
-        // This is the same arithmetic as openAlarm, but without subtracting the offset at the end,
-        // so the value stays on the local-shifted scale that the time bar's reading is compared
-        // against.
-        final int alarmTime = (int) (System.currentTimeMillis() / 1000 + TimeZone.getDefault().getRawOffset() / 1000)
-                / DAY * DAY - DAY + 9 * 3600 + 30 * 60 + 10;
-        // The card is playing, and the bar has moved past the alarm second.
+        // The card is playing, and the bar has moved past the alarm second. alarmTime is the value
+        // the alarm was opened with, so each poll compares against one fixed number on the same day.
         settle(() -> CameraRecords.isPlaying(SimulatedCameras.FRONT_DOOR_ID, 0)
                 && TFCardPlaybackTest.timeBar(display).getCurrentTimeInSecond() > alarmTime);
     }
@@ -98,7 +107,8 @@
     @Test
     public void theMessageVideoScreenPlaysTheRecordingAroundTheAlarm() throws Exception {
         // 13:01 of yesterday.
-        final MessageDisplayActivityV2 message = openAlarm(MessageDisplayActivityV2.class, "message@example.com", 13 * 3600 + 60);
+        final MessageDisplayActivityV2 message = openAlarm(MessageDisplayActivityV2.class, "message@example.com",
+                yesterdayAt(13 * 3600 + 60));
         final SeekBar progress = message.findViewById(R.id.person_alarm_progress_sb);
         settle(() -> progress.getMax() == 30 && progress.getProgress() == 30);
     }
@@ -106,8 +116,10 @@
     @Test
     public void anAlarmWithoutRecordingShowsThatThereIsNoVideo() throws Exception {
         // 5:00 of yesterday, a time with no recording for this account's camera.
-        final AlarmDisplayActivity alarm = openAlarm("noalarm@example.com", 5 * 3600);
-        settle(() -> alarm.findViewById(R.id.no_vide_rv).isShown());
+        final AlarmDisplayActivity alarm = openAlarm("noalarm@example.com", yesterdayAt(5 * 3600));
+        // Looked up once, so each poll of settle only asks whether it is shown.
+        final View noVideo = alarm.findViewById(R.id.no_vide_rv);
+        settle(() -> noVideo.isShown());
         // Progress stays at 0 because nothing was played.
         assertEquals(0, ((SeekBar) alarm.findViewById(R.id.person_alarm_progress_sb)).getProgress());
     }
